The download handler builds the package-installer intent twice in the success path, once for the notification and once for the immediate launch, each time spelling out the action, URI and MIME type. The failure notification is written out twice, once for an incomplete or foreign-signed file and once for a failed download, and every branch calls stopSelf on its own. Any change to the installer intent or the failure text must now be made in two places. I want each of these defined once, with the same notifications, launch, toast and service shutdown as today.

In handleMessage, the success path for what 0 creates an ACTION_VIEW intent, sets its data to Uri.fromFile(owner.apkFile) with the package-archive MIME type, and wraps it in the PendingIntent for the "下载完成,点击安装。" notification. A few lines later it builds a second intent, loadIntent. That one starts empty and gets FLAG_ACTIVITY_NEW_TASK, then setAction(ACTION_VIEW), then the same data and type, before owner.startActivity. The two are the same intent written two different ways, and only the new-task flag sets the second apart. If the MIME string or the URI source changed in one spot and not the other, the notification and the direct launch would quietly disagree.

The failure notification has the same problem. The else branch of what 0 and the body of what 1 each set FLAG_AUTO_CANCEL, call setLatestEventInfo with "便便" and "下载失败,可能是网络 不好。" and the service's current pendingIntent, and notify under id 1. The only difference is that the else branch also shows the "下载包不完整，请重新下载..." toast. On top of that, all three cases, including default, end with owner.stopSelf() followed by break. The class comment says every message closes the service, but the code says it three separate times.

I plan two small private helpers next to hasOwnSignature. One returns the installer intent for owner.apkFile. The other posts the auto-cancelling failure notification under id 1. The success path takes its PendingIntent intent from the first helper. It also takes loadIntent from the same helper and adds FLAG_ACTIVITY_NEW_TASK to it. The order of addFlags, setAction and setDataAndType has no effect on the resulting intent, so the launch is unchanged. The else branch and case 1 both call the failure helper, and the else branch keeps its toast right after it. The single owner.stopSelf() moves to after the switch, and each case only breaks.

I considered making the helper take a boolean for the new-task flag. I decided against it because only one caller needs the flag, and adding it at that call site is clearer than a flag argument. I also considered passing the failure text in as a parameter. Both callers use the identical message, though, and the success notification differs in more than text: it sets DEFAULT_SOUND and replaces owner.pendingIntent. Folding the success notification into the same helper would mix two different behaviours, so the helper covers only the failure case.

The helpers must not change when things are read. The failure helper reads owner.pendingIntent when it runs, just as the inline code did, so a failure still reuses whatever pendingIntent the service last held. That can even be the install intent from an earlier successful run. I keep the comment saying so in the else branch, where the reuse matters. The install intent is built freshly on each call, so the notification's intent and loadIntent stay distinct objects, as they are now. Because stopSelf now sits after the switch, it is skipped when anything inside the switch throws, such as startActivity. That is also true today, since stopSelf came after those calls inside each case. The Uri import is still needed by the intent helper, and the local Uri data variable goes away.

Here are two concrete cases. First, msg.what is 1. Today the handler sets the flags, posts the failure text under id 1, then stops the service. After the change, the failure helper does the same three steps and the stopSelf after the switch closes the service. Second, msg.what is 0 with a complete, correctly signed file. Today the notification carries an intent with action ACTION_VIEW, data file URI and type application/vnd.android.package-archive. The launch gets the same action, data and type plus FLAG_ACTIVITY_NEW_TASK, then the service stops. After the change, both intents come from the helper with those same values, and only the launched one gets the new-task flag. An unknown what, such as 7, still does nothing but stop the service.

A test should pin down these behaviours. For what 0 with a valid file, the notification's PendingIntent and the started activity should both resolve to the package-archive type on the file URI, and only the started intent should carry FLAG_ACTIVITY_NEW_TASK. For what 0 with a bad file, and for what 1, notification id 1 should be posted with the failure text, and the toast should appear only in the what 0 case. For what 0, 1 and any unknown value, stopSelf should be called exactly once.

The header comment at the top of the class still holds: every branch, unknown values included, ends with stopSelf. The comment explaining why the direct launch needs FLAG_ACTIVITY_NEW_TASK also remains accurate.

@@ -47,6 +47,26 @@
 		}
 	}
 
+	/**
+	 * Builds the installer intent for the downloaded archive; the notification's PendingIntent
+	 * and the direct launch both start from it.
+	 */
+	private Intent installIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(owner.apkFile), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Posts the auto-cancelling failure notification under id 1 with the service's current
+	 * pendingIntent.
+	 */
+	private void notifyFailure() {
+		owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		owner.notification.setLatestEventInfo(owner, "便便", "下载失败,可能是网络 不好。", owner.pendingIntent);
+		owner.notificationManager.notify(1, owner.notification);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -56,41 +76,31 @@
 				// Install starts two ways: an auto-cancelling notification whose PendingIntent
 				// opens the installer, and an immediate installer launch. The launch needs
 				// FLAG_ACTIVITY_NEW_TASK because a service starts it.
-				Uri data = Uri.fromFile(owner.apkFile);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(data, "application/vnd.android.package-archive");
+				Intent intent = installIntent();
 				owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				owner.pendingIntent = PendingIntent.getActivity(owner, 0, intent, 0);
 				owner.notification.defaults = Notification.DEFAULT_SOUND;
 				owner.notification.setLatestEventInfo(owner, "便便", "下载完成,点击安装。", owner.pendingIntent);
 				owner.notificationManager.notify(1, owner.notification);
 
-				Intent loadIntent = new Intent();
+				Intent loadIntent = installIntent();
 				loadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				loadIntent.setAction(Intent.ACTION_VIEW);
-				loadIntent.setDataAndType(Uri.fromFile(owner.apkFile), "application/vnd.android.package-archive");
 				owner.startActivity(loadIntent);
 			} else {
-				owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				// An incomplete or foreign-signed file reuses the same notification id 1 and
 				// whatever pendingIntent the service last held.
-				owner.notification.setLatestEventInfo(owner, "便便", "下载失败,可能是网络 不好。", owner.pendingIntent);
-				owner.notificationManager.notify(1, owner.notification);
+				notifyFailure();
 				Toast.makeText(owner, "下载包不完整，请重新下载...", Toast.LENGTH_SHORT).show();
 			}
-			owner.stopSelf();
 			break;
 
 		case 1:
-			owner.notification.flags = Notification.FLAG_AUTO_CANCEL;
-			owner.notification.setLatestEventInfo(owner, "便便", "下载失败,可能是网络 不好。", owner.pendingIntent);
-			owner.notificationManager.notify(1, owner.notification);
-			owner.stopSelf();
+			notifyFailure();
 			break;
 
 		default:
-			owner.stopSelf();
 			break;
 		}
+		owner.stopSelf();
 	}
 }
